A banner stays on screen until the user taps its close icon, because that tap is the only thing that reports a dismissal to the listener. Screens that show short-lived notices need banners that time out by themselves. Let a screen give the banner view an optional delay in milliseconds, after which the listener gets the same dismissal call as for a close tap. Only time on screen should count. A tap, a newly set banner or a return to the screen should start the full delay again. A banner already reported as dismissed must not time out afterwards. Without a delay, nothing changes.

Today a dismissal has exactly one source. onCloseClick checks that bannerModel is initialized and then calls onBannerDismissed on actionListener. Nothing else in these handlers ends a banner, so a notice that matters for a few seconds stays up until somebody closes it. A screen that wants a timeout has to run its own timer beside the view, and it then has to guess when the banner was really visible.

The view is the better owner of that timer. It receives the model in setBannerData, it receives the taps, and the platform tells it when its visibility changes. A screen knows the first of these but gets the others only indirectly. I therefore add a property, autoDismissDelayMillis, which defaults to 0, and 0 or less means that no countdown runs.

The default matters because the view is created from layouts. LoginFormBinding exposes a public BannerView field, and LoginBinding casts an inflated view to BannerView, so existing screens never pass an option at construction. With the delay at 0, restartAutoDismiss returns before it posts anything, and those screens keep the behaviour they have now.

When the delay runs out, the listener gets the existing onBannerDismissed call. A separate callback would say more precisely what happened, but it would have to go on BannerListener, which other classes probably implement. The close icon does not hide the view in onCloseClick either; it only reports. The timeout follows the same rule, so the listener remains responsible for what happens to the banner on screen. A listener that stores dismissals permanently would treat both cases alike, which is one more reason to keep the delay opt-in.

The countdown needs several conditions at once: a positive delay, a model, a listener and a view that is actually on screen. These can become true in any order, since a screen may set the listener before or after the data. I put all the checks in restartAutoDismiss and call it from every place where one of them can change. It always removes the pending runnable first, so two countdowns can never overlap.

The listener condition deserves a word. If the timer ran without a listener, the dismissal would go nowhere and the banner would already be marked as dismissed when a listener finally arrived. Starting only once actionListener is set avoids this, and setActionListener restarts the countdown after bindActionButtons. For the same reason reportDismissed returns early when there is no listener, so a close tap that reaches nobody does not count as a dismissal.

Visibility comes from two callbacks. onVisibilityChanged covers the view and its ancestors, and there restartAutoDismiss can rely on isShown. onWindowVisibilityChanged covers the window going to the background as well as attaching and detaching. While a view detaches, the windowVisibility property can still hold the old value, so I decide on the argument instead and cancel whenever it is not View.VISIBLE. This also removes the pending runnable before the view leaves the window. The single callback onVisibilityAggregated would be neater, but it needs API level 24, and the minimum level of this project would have to be checked first.

When the banner comes back on screen, I start the full delay again rather than resume the remainder. Resuming would need clock readings and one more field, and it could remove a banner a fraction of a second after the user returns. The cost is that a user who switches away often sees the banner for longer, which I accept for a notice.

Taps on the banner restart the delay as well. Both onNavigationClick and onDialClick now call restartAutoDismiss before they report the click. A user who has just tapped is paying attention, so the banner should not vanish under the finger. Calling it before the listener means that a listener which hides the view or sets the delay to 0 still has the last word, because each of those actions cancels the countdown again.

The subtle case is a listener that leaves the view visible after a dismissal. Without extra state, the next return to the screen would start another countdown and report the same banner again. The dismissReported flag prevents this: reportDismissed sets it, restartAutoDismiss refuses to start while it is true, and setBannerData clears it for each non-null model. Repeated taps on the close icon still report each time, as they do now, because the flag only holds back the countdown.

Order inside reportDismissed matters too. It cancels the countdown and sets the flag before it calls the listener. A listener may well react by setting the next banner, and setBannerData then clears the flag and starts a fresh delay. If the flag were set after the call, it would overwrite that state and the second banner would no longer time out once a tap or a return to the screen had called restartAutoDismiss.

Take a delay of 5000 with a model and a listener set while the view is visible. Under the present lines nothing happens after 5 seconds or after any other time, and onBannerDismissed comes only from the close icon. Under the new lines it is called once, about 5000 milliseconds after the last of these was set. If the user taps the banner at 4000, onBannerClicked is called as today and the dismissal moves to about 9000.

For the second example, suppose that the same banner starts at 0, the app goes to the background at 3000 and returns at 60000. The countdown is cancelled at 3000 and a full one begins at 60000, so the dismissal comes at about 65000. If the user had closed the banner at 2000 and the listener had left it visible, no further dismissal would follow the return. A null model passed to setBannerData changes none of this, because the new calls sit inside the block that runs only for a model.

Tests should pin down that a delay of 0 never produces a dismissal, and that a positive delay produces exactly one with the current model. They should cover the listener being set before and after the data, and a tap that postpones the dismissal. They should also cover hiding and showing the view, detaching it during a countdown, and a listener that sets a new banner from within onBannerDismissed. All of these can run with a controlled main looper, since the countdown uses only postDelayed and removeCallbacks.

@@ -4,6 +4,8 @@
  * layout. setActionListener stores the listener and attaches the tap handlers, which only fire
  * once a model has been set. In the layout editor only a plain inflation runs, so binding stays
  * uninitialized there and any method that touches it would throw.
+ * With autoDismissDelayMillis set, a banner that stays on screen for that long without a tap is
+ * reported to the listener as dismissed, just as if its close icon had been tapped.
  */
 package com.health.ddmfv.customview.banner
 
@@ -43,6 +45,22 @@
   lateinit var bannerModel: BannerModel
 
   /**
+   * Time in milliseconds that a banner may stay on screen before it is reported as dismissed.
+   * Zero or less turns this off, which is the default. Setting it restarts the countdown. The view
+   * does not hide itself; that is left to the listener, as it is for the close icon.
+   */
+  var autoDismissDelayMillis: Long = 0L
+    set(value) {
+      field = value
+      restartAutoDismiss()
+    }
+
+  // True once the current banner was reported as dismissed, so that it does not time out later.
+  private var dismissReported = false
+
+  private val autoDismissRunnable = Runnable { reportDismissed() }
+
+  /**
    * Matching ignores case, so "External" becomes "external" and maps to EXTERNAL; null and unknown
    * strings fall back to STATIC.
    */
@@ -79,6 +97,27 @@
     }
   }
 
+  /**
+   * Called when this view or one of its ancestors is shown or hidden.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    restartAutoDismiss()
+  }
+
+  /**
+   * Also called while the view is attached to or detached from a visible window.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // During detach windowVisibility can still hold the old value, so the argument decides.
+    if (visibility == View.VISIBLE) {
+      restartAutoDismiss()
+    } else {
+      cancelAutoDismiss()
+    }
+  }
+
   fun isDialer(linkage: LinkageType?) : Boolean {
     return linkage == LinkageType.DIALER
   }
@@ -92,7 +131,8 @@
 
   /**
    * A null model leaves bannerModel unassigned, and the click handlers then do nothing. The linkage
-   * fields derived here overwrite any values that came from JSON.
+   * fields derived here overwrite any values that came from JSON. Every non-null model counts as a
+   * new banner and gets the full auto-dismiss delay; a null model leaves the countdown alone.
    */
   fun setBannerData(model: BannerModel?) {
     model?.let {
@@ -102,6 +142,8 @@
      it.dialerAction = isDialer(it.linkageType)
     bannerModel = it
       binding.banner = it
+      dismissReported = false
+      restartAutoDismiss()
     }
     // The close handler is reattached on every call, even when the model is null.
     binding.ivClose.setOnDebouncedClick(
@@ -114,17 +156,42 @@
   private fun BannerView.onNavigationClick() {
     // Taps that arrive before any model has been set are ignored.
     if (!this::bannerModel.isInitialized) return
+    restartAutoDismiss()
     actionListener?.onBannerClicked(this.bannerModel)
   }
 
   private fun BannerView.onDialClick() {
     if (!this::bannerModel.isInitialized) return
+    restartAutoDismiss()
     actionListener?.onBannerClicked(this.bannerModel)
   }
 
   private fun BannerView.onCloseClick() {
     if (!this::bannerModel.isInitialized) return
-    actionListener?.onBannerDismissed(this.bannerModel)
+    reportDismissed()
+  }
+
+  /**
+   * Drops any running countdown and starts a full one if the banner can time out right now.
+   */
+  private fun restartAutoDismiss() {
+    cancelAutoDismiss()
+    if (autoDismissDelayMillis <= 0L || dismissReported) return
+    if (!this::bannerModel.isInitialized || actionListener == null) return
+    if (!isShown || windowVisibility != View.VISIBLE) return
+    postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+  }
+
+  private fun cancelAutoDismiss() {
+    removeCallbacks(autoDismissRunnable)
+  }
+
+  private fun reportDismissed() {
+    val listener = actionListener ?: return
+    // The state is settled first, because the listener may set the next banner right away.
+    cancelAutoDismiss()
+    dismissReported = true
+    listener.onBannerDismissed(this.bannerModel)
   }
 
   private var actionListener: BannerListener? = null
@@ -133,5 +200,7 @@
     actionListener = listener
     // Relies on binding, so it fails if called in edit mode.
     bindActionButtons()
+    // The countdown does not run without a listener, so it may have to start now.
+    restartAutoDismiss()
   }
 }
